Refreshing a user homepage while more feeds are loading can leave the list wrong. A load-more answer that was requested before the refresh is still appended to the refreshed list, so feeds in between go missing. A load-more started during a refresh, or after one that failed, asks for the first page again, so feeds can appear twice. Load-more should always continue from the last feed actually in the list, and a page that no longer follows on from the list should be ignored, with the load-more indicator still closed.

The paging state here is one field, `pageId`: 0 means the first page, and otherwise it is the fid of the last feed loaded. `getUserDetail` sets it to 0 before it sends the refresh, and `loadMoreFeeds` passes whatever the field holds at that moment. The cursor is supposed to describe the list on screen, but during a refresh it describes a request that has no answer yet. The activity implements `OnRefreshLoadMoreListener`, so both calls probably come from user gestures and can overlap.

Two faults follow. The first is the early reset. While the refresh is pending, the old feeds are probably still on screen, yet a load-more sent then asks from 0 and gets the first page again. The old cursor is also overwritten and kept nowhere, so a refresh that fails has nothing to restore it from. The second fault is that the load-more success handler never checks whether its page still belongs after the list. It appends any page that has feeds and moves the cursor to that page's end.

Take a list whose first page ends at fid 5123 and whose second page ends at 5050. The user asks for more, which requests from 5050, and then refreshes. Suppose the refresh answers first and its page again ends at 5123. Under the present lines the late load-more page, say one ending at 5030, is appended straight after 5123 and the cursor becomes 5030. Everything between 5123 and 5050 is missing until another refresh. Under the new lines the late answer was requested from 5050 while the cursor now reads 5123, so it is ignored, and the next load-more asks from 5123.

Now let the refresh start first and a load-more follow before it answers. At present that load-more goes out with 0 and brings back the first page, which is appended below the feeds already there. With the change it goes out with 5050. If it answers before the refresh, it extends the old list correctly and the refresh then supplies a new first page. If it answers after, the comparison decides as in the first example.

The fix is to let the cursor move only when an answer is accepted. The refresh passes the first-page value directly and leaves the field alone. The load-more remembers the position it asked from and compares it with the cursor when the answer arrives. I considered a counter raised on every refresh, but it would throw away pages that are still good. If only the first page was loaded and the refreshed page ends at the same 5123, a pending page requested from 5123 still follows on and should be kept. Comparing positions tests exactly that. It also drops the second of two load-more answers requested from the same fid once the first has moved the cursor.

Removing the early reset leaves one case to cover. A refresh that returns no feeds used to end with the cursor at 0 because of that reset, so the empty branch now has to set it explicitly. Otherwise an old fid would survive over an empty list. An ignored load-more answer still calls `hideLoadMore` first, because the indicator would otherwise keep spinning. It skips `showMoreOver` as well, since an empty page from an outdated position says nothing about where the refreshed list ends.

`pageId` is public and keeps its name and type. The difference a reader of it could notice is that it no longer drops to 0 the moment a refresh starts. One thing still has to be checked: keeping the old cursor after a failed refresh is right only if the view keeps its feeds in that case, which is probably so.

Tests with a model that holds its listeners back should pin down the orderings: a refresh answered before an older load-more, a load-more sent during a refresh, and one sent after a refresh has failed. They should also check that an empty refresh returns the cursor to 0, and that a page whose starting fid still matches is appended as before.

@@ -32,9 +32,16 @@
     public UserHomepageBusiness.IUserHomepageView view;
 
     /**
-     * Paging cursor: 0 for the first page, then the fid of the last feed of the last loaded page.
-     */
-    public long pageId = 0;
+     * Cursor value that asks for the first page.
+     */
+    private static final long FIRST_PAGE_ID = 0;
+
+    /**
+     * Paging cursor: FIRST_PAGE_ID while no feed is loaded, then the fid of the last feed of the
+     * last accepted page. It moves only when an answer is accepted, never when a request is sent,
+     * so it keeps describing the list that the view holds.
+     */
+    public long pageId = FIRST_PAGE_ID;
 
     public Retrofit retrofit;
 
@@ -73,10 +80,10 @@
 
     @Override
     public void getUserDetail(long memberId) {
-        // Resets the cursor so a refresh always starts from the first page, even after earlier
-        // load-more calls have moved it.
-        pageId = 0;
-        mModel.getUserDetail(memberId, pageId, new HttpDefaultListener<UserDetailData>() {
+        // A refresh always asks for the first page, even after earlier load-more calls have moved
+        // the cursor. The cursor itself waits for the answer: until then, and after a failure,
+        // load-more has to continue from the feeds that are already loaded.
+        mModel.getUserDetail(memberId, FIRST_PAGE_ID, new HttpDefaultListener<UserDetailData>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -103,6 +110,8 @@
                     }
                 } else {
                     //第一页显示空主页
+                    // No feed is left to continue from, so an older cursor must not survive.
+                    pageId = FIRST_PAGE_ID;
                     view.setFeedListData(data);
                     // Empty feeds still pass the data to the view first, and only then switch to
                     // the empty-page state.
@@ -122,7 +131,9 @@
 
     @Override
     public void loadMoreFeeds(long memberId) {
-        mModel.getUserDetail(memberId, pageId, new HttpDefaultListener<UserDetailData>() {
+        // Remembers where this page starts, to be compared with the cursor once it arrives.
+        final long requestedPageId = pageId;
+        mModel.getUserDetail(memberId, requestedPageId, new HttpDefaultListener<UserDetailData>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -132,11 +143,17 @@
             public void onSuccess(UserDetailData data) {
                 super.onSuccess(data);
                 view.hideLoadMore();
+                // The cursor has moved since the request, through a refresh or another load-more,
+                // so this page no longer follows on from the list. Only the indicator is closed.
+                if (requestedPageId != pageId) {
+                    return;
+                }
                 // An empty page marks the end. The cursor stays where it is, so a further call
                 // would ask for the same position again.
                 if (data.feeds == null || data.feeds.size() == 0) {
                     view.showMoreOver();
                 } else {
+                    // The accepted page is the new end of the list, and the cursor follows it.
                     view.loadMore(data);
                     pageId = data.feeds.get(data.feeds.size() - 1).feed.fid;
                 }
